When a document item in a response lacks its id, status or title, or holds null for one of them, parsing stops with a NullPointerException that says nothing about which key was at fault or which item it came from. Since items arrive in lists, that makes a bad response slow to track down. The failure should name the key, say whether it was null or never sent, list every absent required key at once, and give the item's id if it was already read. The exception type must stay the same, and valid responses must parse exactly as before.

The parse loop has three required values, id, status and title, and each can go wrong in two ways: the key never appears, or it appears holding null. Both end in a NullPointerException today, but neither failure carries any words of its own. The closing branch runs one-argument `checkNotNull` calls on id, status and title in turn, and the status branch does the same with `rawValue`. That form receives only the value, so it has no name to put in a message.

An explicit null for id or title goes through `Adapters.stringAdapter`, which knows nothing about the key it is reading for. It probably throws a bare NullPointerException by itself; if it hands back null instead, the closing checks catch it later and the case looks the same as an absent key. In neither case does the reader of a log learn the key. At best a line number in the stack trace helps, and only to someone with the matching source open.

The missing context hurts more because of how this adapter is used. `DocumentLimitAdapter` wraps it in a nullable list of nullable items, so one broken entry among many fails the entire read. The person investigating needs the key and also some hint of which entry it was. The id is the natural hint, and the loop often has it in hand by the time something else fails.

Take an item `{"id":"d1","reason":null,"title":"Plan"}`. Under the present lines, id and title pass, status is still null at the end, and `checkNotNull(status)` throws with no mention of status or of d1. With the new check the same input gives `DocumentFields is missing required keys [status] (id d1)`. If title is dropped as well, the present code still stops at status and a second round is needed to discover title, whereas the new message reads `[status, title]` straight away.

The other kind of input is `{"id":"d1","status":null,"title":"Plan"}`. Now `reader.v()` presumably returns null for that token and `checkNotNull(rawValue)` throws without a word. Afterwards the result is `DocumentFields key "status" must not be null (id d1)`. I want the two messages to differ, because a server that sends null and a query that omits a key are different mistakes with different fixes.

To get the same treatment for id and title I read them with `Adapters.nullableStringAdapter`, which the reason branch already uses for text, and pass the result through a small `requireText` helper. For real text the two adapters should return the same string; the nullable one presumably just wraps the other, which is worth confirming. The alternative is to catch the NullPointerException around `stringAdapter` and rethrow it with a key, but that would also swallow and relabel any unrelated fault inside the adapter.

I also considered letting nulls through and reporting everything in the closing branch. That would be one check fewer, but it would blur null and absent, and it would move the failure for a null status past whatever follows it, so a problem in a later key could mask it. Failing at the null itself keeps status failing where it fails now. It also means that by the closing branch a null variable can only be a key that never appeared, so the wording there is accurate.

The exception stays a NullPointerException. A dedicated parse exception would read better in isolation, but some code further up may catch this type, and better wording is no reason to disturb it. Kotlin's `checkNotNull` probably has a form that takes a message, yet it would still handle one value at a time, and listing all absent keys is half the benefit. `checkRequiredKeys` returns at once when all three are present, so an ordinary item builds neither a list nor a message.

A few edges deserve care. Keys may come in any order, so a null status ahead of the id has no id to quote; `describeId` then says `(id not read)` rather than printing the word null as if it were a value. The same suffix appears when id itself is absent, which is slightly redundant but true. An empty string for id or title is still accepted, since only null is rejected. reason and subTypes remain optional and go through neither check, and the comment beside the closing check should keep saying so. The header comment should also mention the failure behaviour, because it is now something a caller can rely on when reading logs.

Tests should pin the type and the message for each required key when null and when absent, one item lacking both status and title to prove that both are listed in order, and a null status placed before the id to fix the fallback suffix. Beside those, a complete item and one with null reason and null subTypes should still yield the same `DocumentFields` contents, which guards the switch of adapter for id and title.

@@ -3,7 +3,8 @@
  * id, reason, status, subTypes and title in whatever order they appear and builds the object when
  * the loop reaches any other index. toJson writes the same keys in list order. status is matched
  * to a ContentKindDto constant by rawValue, and subTypes is a nullable list of nullable items
- * handled by NamedIdAdapter.
+ * handled by NamedIdAdapter. id, status and title are required: fromJson throws a
+ * NullPointerException naming the key when one of them is null or never appears.
  */
 package app.model10;
 
@@ -48,6 +49,45 @@
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.title);
     }
 
+    /*
+     * Returns text, or throws a NullPointerException naming the key when the response holds null
+     * for it. id is the id read so far, or null.
+     */
+    private static String requireText(String key, String text, String id) {
+        if (text == null) {
+            throw new java.lang.NullPointerException(
+                    "DocumentFields key \"" + key + "\" must not be null" + describeId(id));
+        }
+        return text;
+    }
+
+    /*
+     * Called once the whole object is read. Lists every required key that never appeared in one
+     * message, so that a response lacking several of them is understood at the first failure.
+     */
+    private static void checkRequiredKeys(String id, ContentKindDto status, String title) {
+        if (id != null && status != null && title != null) {
+            return;
+        }
+        List<String> missing = new java.util.ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        throw new java.lang.NullPointerException(
+                "DocumentFields is missing required keys " + missing + describeId(id));
+    }
+
+    // Message suffix telling which object failed, as far as its id is known at that point.
+    private static String describeId(String id) {
+        return id == null ? " (id not read)" : " (id " + id + ")";
+    }
+
     @Override
     public final java.lang.Object fromJson(app.json.JsonReader reader, app.api.CustomScalarAdapters customScalarAdapters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -60,12 +100,11 @@
         while (true) {
             int selectName = reader.b1(RESPONSE_NAMES);
             if (selectName == 0) {
-                id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                id = requireText("id", (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters), id);
             } else if (selectName == 1) {
                 reason = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
-                String rawValue = reader.v();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(rawValue);
+                String rawValue = requireText("status", reader.v(), id);
                 ContentKindDto.Companion.getClass();
                 ContentKindDto[] contentKindDtos = ContentKindDto.values();
                 int length = contentKindDtos.length;
@@ -90,13 +129,12 @@
             } else if (selectName == 3) {
                 subTypes = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapter(app.model10.NamedIdAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
             } else if (selectName == 4) {
-                title = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                title = requireText("title", (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters), id);
             } else {
-                // id, status and title are required and throw a NullPointerException if their keys
-                // never appeared; reason and subTypes may stay null.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(status);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(title);
+                // Explicit nulls for id, status and title have already failed above, so one that is
+                // still null here belongs to a key that never appeared; reason and subTypes may
+                // stay null.
+                checkRequiredKeys(id, status, title);
                 return new app.model10.DocumentFields(id, reason, status, subTypes, title);
             }
         }
